The JSON tests cover one parse of a single-line text and one compact print, and they leave whole areas unchecked. Nobody checks that the parser accepts tabs, carriage returns and line breaks between tokens, or that it keeps numbers at the very ends of the long range. Deeply nested arrays, empty containers on output, and non-ASCII or control text surviving a print-and-parse round trip are never tested. The values read back after a round trip are also never checked. Server answers and client_info depend on all of this, so the tests should cover these cases.

The test class has two cases today. The first parses a single line of JSON in which every separator is an ordinary space, and then checks the typed getters. The second builds an array holding an object, a true and a null, prints it, compares the printed string with an exact expected text, and checks that a parse-then-print of that text gives the same string again. Both are useful, but they stop short of several things the real traffic depends on.

The most obvious gap is whitespace. Answers from a server are often pretty-printed, with "\r\n" line endings and tab indentation. A parser that only skips the space character would pass every current assertion and still fail on such an answer. Numbers at the limits of long are a second gap. The first test shows with 12345678901 that getLong goes beyond the int range. But 9223372036854775807 and -9223372036854775808 are where a hand-written number reader usually breaks, especially the negative end if it collects digits as a positive value and negates afterwards. I want both pinned, on the parse side and on the print side.

The round-trip check has a weakness too. Comparing print(parse(text)) with text proves the printer and parser agree, but not that they agree on the right values. If both drop an escape in the same way, the strings still match. So after parsing the printed array back, I read the values out of it: getString("s") must be "x\"y\\\n\t" again, getLong("l") must be 5 and getLong("i") must be -3. The second and third items must be a BooleanValue and a NullValue. Before printing, I also read the same three values straight off the freshly built object, so that put and the getters are tested without the parser in between.

I also want one small addition in the first test. Today getLong with a default is only tried on an absent key and on a key holding a string. Both of those return 7. Nothing shows that a present number wins over the default, so I assert that getLong("n", 7) gives -999. In the whitespace test, "zero" holds 0 and getLong("zero", 7) must give 0. That catches any implementation that treats a zero result as "missing".

For the whitespace and limits case, I write a separate test rather than widening the long literal in the first test. That literal is already dense, its assertions about the list depend on exact positions, and a failure there should still point at escapes or typed getters rather than at line endings. The new text mixes "\r\n", "\n" and "\t" around colons and commas. It puts a space before one colon and none after another, and it buries an object inside three arrays, with tabs and spaces inside the brackets. To reach the innermost object without repeating the size/copyTo pair three times, I add a small private helper that copies an array out and returns its first element. It uses only size and copyTo, which the first test already uses.

For the print side, I add a test that puts Long.MAX_VALUE, Long.MIN_VALUE and the text "中/\r" into an object, then puts that object into an array together with an empty JsonArray and an empty JsonObject. I deliberately do not assert how the printer spells the Chinese character or the slash. Raw output and \u escapes are both valid JSON, and pinning one would only freeze an arbitrary choice. Instead I require the values to come back equal after a parse. I do pin the tail of the printed text as ",[],{}]". The existing exact-string assertion already fixes the compact, space-free style, and empty containers must come out as "[]" and "{}" in that style. I avoid control characters other than \r, \n and \t, because whether the printer escapes \b or \u0001 is not something these tests have settled.

For an example, take the new whitespace text. "max" is written as 9223372036854775807 after a tab, and "min" as -9223372036854775808 after " :". The new lines expect getLong to return exactly Long.MAX_VALUE and Long.MIN_VALUE. Under the present tests, neither value and neither separator is ever exercised, so a broken reader goes unnoticed. For the built array, the printed string must end in ",[],{}]". Parsing it back must give an object whose getLong("min") is -9223372036854775808 and whose getString("text") is "中/\r".

Nothing outside the test class changes, and no existing assertion is loosened. The exact expected text and the print-parse-print equality in the second test stay as they are, and the new checks only sit next to them. The header comment describes exactly two tests, "one" and "the other". That stops being true, so I rewrite it to describe all four cases.

If the parser turns out to fail on the negative limit or on carriage returns, these tests show it. That is their point. They pin behaviour that pretty-printed or extreme server answers will probably hit sooner or later.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JSON reader and writer in both directions. One test parses a text holding every
  * value kind, escapes and nesting, then checks the typed getters, including their null or default
- * results for keys that are missing or hold the wrong type. The other builds values, prints them
- * compactly, and checks that parsing the printed text and printing it again gives the same string.
+ * results for keys that are missing or hold the wrong type. Another parses a text laid out with
+ * tabs and line breaks, holding the extremes of the long range and deep nesting. The last two
+ * build values, print them compactly, and check that the printed text parses back to the same
+ * values and prints again as the same string, for empty containers and non-ASCII text as well.
  */
 package com.meltavex.radio.android;
 
@@ -42,6 +44,8 @@
         assertEquals(7, o.getLong("absent", 7));
         // "name" holds a string, so the default 7 comes back just as it does for an absent key.
         assertEquals(7, o.getLong("name", 7));
+        // A present number wins over the default.
+        assertEquals(-999, o.getLong("n", 7));
 
         JsonArray list = o.getArray("list");
         JsonValue[] items = new JsonValue[list.size()];
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void parsesLineBreaksTabsAndLongExtremes() {
+        JsonObject o = (JsonObject) MessageParser.parse("{\r\n\t\"max\":\t9223372036854775807,\r\n"
+                + "\t\"min\" :-9223372036854775808,\n\t\"zero\": 0,\n"
+                + "\t\"deep\": [[[\t{\"t\" :\ttrue} ]\n]]\r\n}\n");
+
+        assertEquals(Long.MAX_VALUE, o.getLong("max"));
+        assertEquals(Long.MIN_VALUE, o.getLong("min"));
+        // A stored 0 is a value, not a missing key.
+        assertEquals(0, o.getLong("zero", 7));
+        JsonValue inner = first((JsonArray) first((JsonArray) first(o.getArray("deep"))));
+        assertTrue(((JsonObject) inner).getBoolean("t"));
+    }
+
+    @Test
     public void printsWhatIsPutAndReadsItBack() {
         JsonObject o = new JsonObject();
         o.put("s", "x\"y\\\n\t");
@@ -69,10 +87,56 @@
         a.add(new BooleanValue(true));
         a.add(new NullValue());
 
+        assertEquals("x\"y\\\n\t", o.getString("s"));
+        assertEquals(5, o.getLong("l"));
+        assertEquals(-3, o.getLong("i"));
+
         String text = a.toJsonString();
         // Fields print in put order with no spaces, and the int and long puts print as plain
         // integers.
         assertEquals("[{\"s\":\"x\\\"y\\\\\\n\\t\",\"l\":5,\"i\":-3},true,null]", text);
         assertEquals(text, MessageParser.parse(text).toJsonString());
+
+        JsonArray back = (JsonArray) MessageParser.parse(text);
+        JsonValue[] items = new JsonValue[back.size()];
+        back.copyTo(items);
+        assertEquals("x\"y\\\n\t", ((JsonObject) items[0]).getString("s"));
+        assertEquals(5, ((JsonObject) items[0]).getLong("l"));
+        assertEquals(-3, ((JsonObject) items[0]).getLong("i"));
+        assertTrue(items[1] instanceof BooleanValue);
+        assertTrue(items[2] instanceof NullValue);
+    }
+
+    @Test
+    public void roundTripsLongExtremesEmptyContainersAndNonAsciiText() {
+        JsonObject o = new JsonObject();
+        o.put("max", Long.MAX_VALUE);
+        o.put("min", Long.MIN_VALUE);
+        o.put("text", "中/\r");
+        JsonArray a = new JsonArray();
+        a.add(o);
+        a.add(new JsonArray());
+        a.add(new JsonObject());
+
+        String text = a.toJsonString();
+        assertTrue(text.endsWith(",[],{}]"));
+        assertEquals(text, MessageParser.parse(text).toJsonString());
+
+        JsonArray back = (JsonArray) MessageParser.parse(text);
+        JsonValue[] items = new JsonValue[back.size()];
+        back.copyTo(items);
+        assertEquals(3, items.length);
+        assertEquals(Long.MAX_VALUE, ((JsonObject) items[0]).getLong("max"));
+        assertEquals(Long.MIN_VALUE, ((JsonObject) items[0]).getLong("min"));
+        assertEquals("中/\r", ((JsonObject) items[0]).getString("text"));
+        assertEquals(0, ((JsonArray) items[1]).size());
+        assertTrue(items[2] instanceof JsonObject);
+    }
+
+    /** The first element of a non-empty array. */
+    private static JsonValue first(JsonArray array) {
+        JsonValue[] items = new JsonValue[array.size()];
+        array.copyTo(items);
+        return items[0];
     }
 }
